Simplify how the log sender assembles its requests. buildHeaders repeats the same null check and assignment for each of its four headers, with local copies that exist only to make the check work, so the header names are hard to pick out. buildParams and createSendTask also spell out more steps than they need. We want each header, and where its value comes from, to be readable at a glance, so that adding or reviewing one is easy. Behaviour must not change: same headers, same order, same parameter precedence, same signatures and same request.

buildHeaders starts with an empty mutable map and then handles four optional values: the user agent, a cookie, the equipment id and the access token. Each one goes through the same rule, which is to add the header if the value is non-null and otherwise do nothing. That rule is written out four times, so most of the function is control flow, and the four header names, which are what a reader wants to see, are scattered among the ifs.

The local copies make this worse. userAgent is a property with a getter, so the compiler cannot smart-cast it after a null check, and the function has to copy it into a local that shadows the property. The cookie is copied into webJCookie before its check as well. eiCookie is copied into ei in the same way, yet accessToken is checked directly, so the blocks look different without behaving differently. Passing each value as an argument solves this, because a function parameter can always be smart-cast after one check.

I therefore want a small private extension on MutableMap<String, String> that takes a key and a nullable value and stores the entry only when the value is non-null. buildHeaders then becomes one call per header. The access token is the only value that needs a transformation, and accessToken?.let { "Bearer $it" } gives either the prefixed string or null, which the same helper can handle. The prefix must stay inside the let: a plain "Bearer $accessToken" with a null token would produce the text "Bearer null" and a header that is not sent today.

The other obvious form is to build a list of nullable pairs, filter out the nulls and turn the result into a map. I prefer the helper, because the list version needs a let for every header just to create the pair, and it still has to end in a mutable map, since buildHeaders is public and declares MutableMap<String, String> as its return type. The helper also keeps the calls in the present order, so the user agent is still read before the cookie, each is read once, and the insertion order of the map stays the same.

buildParams has a smaller version of the same problem. It names a map, copies the caller's entries into it and returns it, which is really one expression: the three fixed entries with params applied on top. Writing it as mutableMapOf(...).apply { putAll(params) } says exactly that. The order matters here, because the comment above the function states that a caller key "d" replaces tableName. Putting the fixed entries last would reverse that silently, so putAll has to remain the final step. createSendTask only wraps a single call in a Runnable, so it can be an expression too, and the remark about where the URL comes from moves above the function.

Take an instance whose user agent is "UA/1", whose cookie is null, whose eiCookie is "e1" and whose accessToken is "abc". The present lines give User-Agent = "UA/1", x-z-equipmentid = "e1" and Authorization = "Bearer abc", in that order, with no cookie header. The new lines make four helper calls, the cookie call stores nothing, and the same three entries come out. For buildParams with "t", "p1", "tbl" and a params map of d = "other", both forms return tk = "t", p = "p1" and d = "other".

An empty string is not null, so it must still be sent. An empty eiCookie gives a header with an empty value today, and an empty accessToken gives "Bearer " with nothing after it. The helper compares only with null and does not use isNullOrEmpty, so both cases stay as they are. Each call to buildHeaders or buildParams also still returns a fresh mutable map, so a caller that modifies the result affects nobody else.

Two other classes construct this sender and call send on it, and they need no change because no public signature moves. Tests should pin down the headers with every source present, with each one null in turn and with an empty token, including the iteration order. One more should check that a caller's "d" wins over tableName and that the map passed in is left unmodified.

@@ -35,37 +35,32 @@
         set(value) {}
 
     /**
+     * Stores the entry only when value is non-null. An empty value is stored like any other.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /**
      * Each header is added only when its source is non-null, so the map can be empty. The access
      * token is sent as "Bearer " followed by the token.
      */
     fun buildHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = mutableMapOf()
-        val userAgent = userAgent
-        if (userAgent != null) {
-            headers["User-Agent"] = userAgent
-        }
-        val webJCookie = yahooCookie
-        if (webJCookie != null) {
-            headers["x-z-yahooj-a-cookie"] = webJCookie
-        }
-        val ei = eiCookie
-        if (ei != null) {
-            headers["x-z-equipmentid"] = ei
-        }
-        if (accessToken != null) {
-            headers["Authorization"] = "Bearer $accessToken"
-        }
+        headers.putIfNotNull("User-Agent", userAgent)
+        headers.putIfNotNull("x-z-yahooj-a-cookie", yahooCookie)
+        headers.putIfNotNull("x-z-equipmentid", eiCookie)
+        headers.putIfNotNull("Authorization", accessToken?.let { "Bearer $it" })
         return headers
     }
 
     /**
      * The caller's params are put after tk, p and d, so a caller key "d" would replace tableName.
      */
-    fun buildParams(token: String, project: String, tableName: String, params: Map<String, String>): MutableMap<String, String> {
-        val paramsWithToken: MutableMap<String, String> = mutableMapOf("tk" to token, "p" to project, "d" to tableName)
-        paramsWithToken.putAll(params)
-        return paramsWithToken
-    }
+    fun buildParams(token: String, project: String, tableName: String, params: Map<String, String>): MutableMap<String, String> =
+        mutableMapOf("tk" to token, "p" to project, "d" to tableName).apply { putAll(params) }
 
     fun send(token: String, project: String, tableName: String, params: Map<String, String>, logType: LogType.Kind) {
         val headers = buildHeaders()
@@ -75,9 +70,8 @@
         executor.submit(createSendTask(paramsWithToken, headers))
     }
 
-    fun createSendTask(params: Map<String, String>, headers: Map<String, String>): Runnable {
-        // The URL comes from the value read at construction, not from a fresh resource lookup.
-        return Runnable { sender.request(datalakeUrl, null, params, headers) }
-    }
+    // The URL comes from the value read at construction, not from a fresh resource lookup.
+    fun createSendTask(params: Map<String, String>, headers: Map<String, String>): Runnable =
+        Runnable { sender.request(datalakeUrl, null, params, headers) }
 
 }
